The sign-in tests repeat the same steps in full in one scenario after another: reading a refusal toast, finishing a sign-in, answering a WeChat request, filling in a sent code, being signed out by the main screen. The copies have drifted. The password-reset test never checks whose account ends up signed in, and the missing-token case never checks that the stored user info is gone. Please simplify the tests so each scenario reads as its own steps and like outcomes are checked alike, including those two. Keep every existing check, input and wait description.

The scenarios here are sound, but much of their text is the same handful of steps written out again. The SMS test, both halves of the WeChat test and the reset test all end by waiting for DataUtils.isLogin and then following MainActivity. The session test opens the main screen, waits for the sign-out and follows PreLoginActivity, and then does all of that a second time. A reader has to compare the copies line by line to learn whether they differ on purpose.

In two places they differ with no visible reason. The SMS and WeChat endings compare DataUtils.getUserMobile() with the expected number, while the reset test goes straight from the wait to the follow. The expired-token half asserts that DataUtils.getUserInfo() is null, while the missing-token half does not. Both look like what happens when a block is copied and trimmed, so I treat the fuller version of each as the intended check.

For the sign-in ending I want one method, assertSignedIn, that takes the wait description and the expected mobile, waits, compares the number and follows MainActivity. Passing the description in matters, because the existing waits say "the sign-in", "the WeChat sign-in" and "the binding", and those words tell someone which step stalled. A fixed text inside the method would throw that away.

The reset test shows what this gains. It signs in as 13600136007 with newpass1. Suppose the app stored a login for 13700137000 instead: under the present lines isLogin is true, MainActivity is followed and the test passes. With the shared ending, 13600136007 is compared with 13700137000 and the test fails. When the app behaves, the stored number should be the one typed into the form, as it already is for the SMS sign-in, so I expect the new check to hold, though it should be confirmed by running the class.

The new-user half of the WeChat test needs a little care, because its unionid check sits between the mobile check and the follow. With the shared ending, that check comes after MainActivity has been followed. It reads the server's record of the user, not anything on a screen, and opening the main screen probably has no reason to touch a unionid. The value compared, union-new, is unchanged, so I accept the move instead of giving the helper a hook for extra assertions.

Immediate refusals are the next repetition. The password test submits the form and reads the toast three times, and the SMS test does so once for the empty code. A small assertRefused, taking the mobile, the secret and the expected toast, makes each refusal one line, so the order of empty mobile, empty password and missing agreement can be seen at a glance. It only suits refusals the screen makes at once. The wrong password is answered by the server and has to be awaited, so that step stays as it is.

The agreement toast is a long sentence that stands in both the password test and the WeChat test. I give it a constant, since the two are meant to be the same message and a typing slip in one would be hard to spot. The other toasts in these places are short and read better inline, where they explain the step beside them.

The wait for the bind screen is the hardest expression to read. It fetches the next started activity twice through the application shadow, once for the null check and once for the class name. I move it into isNextStarted, which fetches the intent once into a local. With nothing started, both forms give false. With an intent for PreLoginActivity, both give false and the wait goes on. With one for BindMobileActivity, both give true. It still peeks and does not consume, which is essential because follow(BindMobileActivity.class) comes right afterwards. The local needs an import of Intent.

sendCode has the same trouble on a smaller scale, asking the server for the last code twice inside its condition. A block lambda with one local says it more plainly. On a first send the previous code is null; if the server then issues, say, 4821, the condition goes on to the success toast in both forms. On a repeat send where the server still holds 4821, both forms keep waiting. The toast is still looked at last, and the return line is left as it stands.

Both the bind screen and the reset screen then type the returned code into et_sms_code. fillSmsCode does the send and the typing together. I don't fold this into sendCode itself, because the SMS sign-in takes the returned code and submits it through loginWith, so sendCode has to keep handing back its value. Tapping tv_verify stays outside too, since the reset screen has passwords to fill in first.

For the reset form, the tempting helper would take the code and both passwords and type everything on each attempt, but that would weaken the test. At present, after the mismatch of newpass1 and newpass2, only the repeated password is typed again, so the second attempt also shows that the screen has kept the code and the first password. If the screen cleared the code on a mismatch, refilling everything would hide it. confirmNewPassword therefore types only the repeated password and taps verify, and its comment says why.

The WeChat halves each tap the button and then let an account allow the request. signInByWeChat joins those two steps for a given openid. The first tap, before the agreement is accepted, stays separate because no request should reach WeChat then and there is nothing to answer. I also leave both halves in one test: the second depends on the agreement having been accepted in the first, as the remark beside the tick says, and splitting them would lose that.

For the session test, assertMainScreenSignsOut opens MainActivity, waits for the sign-out, checks that the user info is null and follows PreLoginActivity, in the order the expired half uses today. The missing-token half gains the null check. Since setLogin(true) is the only thing done between the halves, and the info was null just before it, I expect null there as well. What it guards against is a 401 path that leaves user info behind. The comment about the expiry has to speak of a refused token in general once it covers both answers.

I keep all these helpers private in this class. Some might serve other tests, but they are phrased around these screens and nothing here shows a second user, so widening the shared support class would be a guess. No new test method is needed, because the scenarios themselves pin the behaviour. What deserves attention when running them is the two added checks, along with the bind step, where a peek that consumed the intent would make the following step fail.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lorvirex.rent.R;
@@ -39,6 +40,9 @@
 /** Signing in by password, SMS code and WeChat, binding a phone, resetting the password, session expiry. */
 public class SignInTest extends RentTestSupport {
 
+    /** The toast of every sign-in button while the agreement is not ticked. */
+    private static final String AGREEMENT_REFUSAL = "请先阅读并同意《用户协议》和《隐私政策》";
+
     /**
      * Builds a new, fully started PreLoginActivity on each call.
      */
@@ -71,9 +75,16 @@
         // returned.
         String before = server.lastSmsCode(mobile);
         activity.findViewById(R.id.tv_send_sms).performClick();
-        waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before)
-                && "操作成功".equals(lastToast()));
+        waitUntil("the SMS code", () -> {
+            String sent = server.lastSmsCode(mobile);
+            return sent != null && !sent.equals(before) && "操作成功".equals(lastToast());
+        });
         return server.lastSmsCode(mobile);
+    }
+
+    /** Has a code sent and types it into the code field of the bind or reset screen. */
+    private static void fillSmsCode(Activity activity, String mobile) {
+        type(activity, R.id.et_sms_code, sendCode(activity, mobile));
     }
 
     private static void loginWith(MobileRegLoginActivity login, String mobile, String secret) {
@@ -82,17 +93,27 @@
         login.mBinding.tvLogin.performClick();
     }
 
+    /** Submits the sign-in form and checks that the screen itself refuses it at once with this toast. */
+    private static void assertRefused(MobileRegLoginActivity login, String mobile, String secret, String toast) {
+        loginWith(login, mobile, secret);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Waits for the sign-in, then checks whose it is and that the main screen opens. */
+    private static void assertSignedIn(String what, String mobile) {
+        waitUntil(what, DataUtils::isLogin);
+        assertEquals(mobile, DataUtils.getUserMobile());
+        follow(MainActivity.class);
+    }
+
     @Test
     public void passwordSignInChecksFieldsRefusesAWrongPasswordAndOpensMain() {
         MobileRegLoginActivity login = loginScreen();
         // The refusals are checked in order (empty mobile, then empty password, then the
         // agreement), each reached by filling in one more field.
-        loginWith(login, "", "");
-        assertEquals("请输入手机号", lastToast());
-        loginWith(login, "13700137000", "");
-        assertEquals("请输入密码", lastToast());
-        loginWith(login, "13700137000", "test0000");
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", lastToast());
+        assertRefused(login, "", "", "请输入手机号");
+        assertRefused(login, "13700137000", "", "请输入密码");
+        assertRefused(login, "13700137000", "test0000", AGREEMENT_REFUSAL);
 
         agree(login);
         loginWith(login, "13700137000", "wrong-pwd");
@@ -129,12 +150,9 @@
         assertEquals("重新获取", send.getText().toString());
 
         agree(login);
-        loginWith(login, "13800138000", "");
-        assertEquals("请输入验证码", lastToast());
+        assertRefused(login, "13800138000", "", "请输入验证码");
         loginWith(login, "13800138000", code);
-        waitUntil("the sign-in", DataUtils::isLogin);
-        assertEquals("13800138000", DataUtils.getUserMobile());
-        follow(MainActivity.class);
+        assertSignedIn("the sign-in", "13800138000");
     }
 
     /** The user allows the sign-in in WeChat: its answer carries the code for this WeChat account and the request's state. */
@@ -149,39 +167,50 @@
         WeChatApp.answer(resp);
     }
 
+    /** Taps the WeChat button and has this WeChat account allow the sign-in. */
+    private static void signInByWeChat(PreLoginActivity preLogin, String openid) {
+        preLogin.mBinding.flWechatLogin.performClick();
+        weChatAllows(openid);
+    }
+
+    /** Whether the next started activity is this screen; it is only peeked at, so follow still finds it. */
+    private static boolean isNextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
     @Test
     public void weChatSignsInABoundUserAndBindsAPhoneForANewOne() {
         PreLoginActivity preLogin = preLogin();
         preLogin.mBinding.flWechatLogin.performClick();
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", lastToast());
+        assertEquals(AGREEMENT_REFUSAL, lastToast());
         agree(preLogin);
-        preLogin.mBinding.flWechatLogin.performClick();
-        weChatAllows("openid-lina");
-        waitUntil("the WeChat sign-in", DataUtils::isLogin);
-        assertEquals("13900139000", DataUtils.getUserMobile());
-        follow(MainActivity.class);
+        signInByWeChat(preLogin, "openid-lina");
+        assertSignedIn("the WeChat sign-in", "13900139000");
 
         // userAuthFailure signs the user out, so the second WeChat attempt starts signed out.
         DataUtils.userAuthFailure();
         preLogin = preLogin();
         preLogin.mBinding.llProtocol.performClick(); // accepted before: the tick, no popup
-        preLogin.mBinding.flWechatLogin.performClick();
-        weChatAllows("openid-new");
+        signInByWeChat(preLogin, "openid-new");
         // openid-new has no phone on the server, so the app starts BindMobileActivity instead of
         // signing in; the wait checks the class of the next started activity.
-        waitUntil("the bind screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()
-                .equals(BindMobileActivity.class.getName()));
+        waitUntil("the bind screen", () -> isNextStarted(BindMobileActivity.class));
         assertFalse(DataUtils.isLogin());
         BindMobileActivity bind = follow(BindMobileActivity.class);
-        String code = sendCode(bind, "13500135006");
-        type(bind, R.id.et_sms_code, code);
+        fillSmsCode(bind, "13500135006");
         bind.findViewById(R.id.tv_verify).performClick();
-        waitUntil("the binding", DataUtils::isLogin);
-        assertEquals("13500135006", DataUtils.getUserMobile());
+        assertSignedIn("the binding", "13500135006");
         // The bound user now carries union-new, the unionid the server links to openid-new.
         assertEquals("union-new", server.user("13500135006").get("unionid").getAsString());
-        follow(MainActivity.class);
+    }
+
+    /** Repeats the new password and submits. */
+    private static void confirmNewPassword(ForgetPwdActivity forget, String again) {
+        // Only the repeat is typed, so a second attempt relies on the screen having kept the code
+        // and the new password.
+        type(forget, R.id.et_input_pwd_again, again);
+        forget.findViewById(R.id.tv_verify).performClick();
     }
 
     @Test
@@ -194,38 +223,37 @@
         MobileRegLoginActivity login = loginScreen();
         login.mBinding.tvForgetPwd.performClick();
         ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
-        String code = sendCode(forget, "13600136007");
-        type(forget, R.id.et_sms_code, code);
+        fillSmsCode(forget, "13600136007");
         type(forget, R.id.et_input_pwd, "newpass1");
-        type(forget, R.id.et_input_pwd_again, "newpass2");
-        forget.findViewById(R.id.tv_verify).performClick();
+        confirmNewPassword(forget, "newpass2");
         // Mismatched passwords are refused by the screen before any request is sent.
         assertEquals("两次输入的密码不一致", lastToast());
-        type(forget, R.id.et_input_pwd_again, "newpass1");
-        forget.findViewById(R.id.tv_verify).performClick();
+        confirmNewPassword(forget, "newpass1");
         waitUntil("the reset", forget::isFinishing);
         assertEquals("操作成功", lastToast());
 
         agree(login);
         loginWith(login, "13600136007", "newpass1");
-        waitUntil("the sign-in", DataUtils::isLogin);
-        follow(MainActivity.class);
+        assertSignedIn("the sign-in", "13600136007");
+    }
+
+    /** Opens the main screen and checks that the user is signed out and sent back to sign in. */
+    private static void assertMainScreenSignsOut() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The main screen's start request is answered with a refusal of the token, which signs the
+        // user out and clears the stored user info.
+        waitUntil("the sign-out", () -> !DataUtils.isLogin());
+        assertNull(DataUtils.getUserInfo());
+        follow(PreLoginActivity.class);
     }
 
     @Test
     public void anExpiredOrMissingTokenSignsTheUserOut() {
         signIn("13800138000");
         server.expireTokens("13800138000"); // answers "999"
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The main screen's start request is answered with the expiry, which signs the user out
-        // and clears the stored user info.
-        waitUntil("the sign-out", () -> !DataUtils.isLogin());
-        assertNull(DataUtils.getUserInfo());
-        follow(PreLoginActivity.class);
+        assertMainScreenSignsOut();
 
         DataUtils.setLogin(true); // logged in without a token: answers "401"
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil("the sign-out", () -> !DataUtils.isLogin());
-        follow(PreLoginActivity.class);
+        assertMainScreenSignsOut();
     }
 }
